TextLegalActivity is a simple screen: two buttons, each opening the home screen with a menu id and then closing this one. Its code hides that. Nearly every method advances two shared counters and branches on their parity, although that parity never changes. The other branches, some of which would throw, can never run, and cancel carries a second set of decode arguments that is never used. Make each method show only what it really does, with comments to match. Each button must keep its current menu id, start order and closing behaviour, and decode itself must stay untouched.

The screen has very little to do. onCreate sets the layout and binds two clicks, and each click starts HomeActivity_ with a decoded menu id and then calls finish. Around that small core, onCreate, errorCodes, bindClicks, finishWithResult, cancel and gaScreenName all update opaqueCounter and opaqueState, and most of them then test whether a sum is odd or even.

The first question is whether those tests ever choose differently, because that decides whether this is a simplification or a behaviour change. opaqueCounter starts at 0 and the companion init leaves opaqueState at 105. Every step then has the same shape: one counter becomes the other plus an odd constant, modulo 128. Since 128 is even, the remainder keeps the parity of the sum. opaqueCounter is therefore always even and opaqueState is always odd once init has run.

From that, every branch has a fixed result. A sum built from opaqueCounter, such as opaqueCounter + 119 in onCreate or opaqueCounter + 93 in finishWithResult, is always odd. A sum built from opaqueState, such as opaqueState + 39 in cancel, is always even. The old comment describing counters that vary the control flow between calls is simply wrong, and the class header repeats the idea by saying that parity picks between branches.

A cold start shows this with numbers. In onCreate, i is 0 + 119 = 119, which is odd, so the normal branch runs and opaqueState becomes 119. bindClicks then computes 119 + 109 = 228 and stores 100 in opaqueCounter. If no other method has moved the counters before the user taps typefacedButton, the listener computes 100 + 17 = 117, so trap is false and opaqueState is 117. cancel computes 117 + 39 = 156, which is even, so its else branch runs.

That else branch is the one to keep, and choosing the wrong one would be the easiest mistake here. With a zoom controls timeout of, say, 3000, the live branch passes 191 - 1 = 190 as the shift, whereas the branch above it would pass 20321 - 1 = 20320. The new cancel keeps the 191 expression, the comparison with 0 and the other arguments exactly as they stand in the else branch, so the same timeout still gives 190.

The other button works out the same way. From the same starting point, a tap on buttonIcon computes 100 + 41 = 141, which is odd, so trap is false and opaqueState becomes 13. finishWithResult then computes 13 + 107 = 120 and goes on to build the menu id from its only set of arguments. Under the new lines the listener just calls finishWithResult, and the arguments passed to decode are the same.

The unreachable code is not harmless to a reader. Seven places dereference a null and gaScreenName has a division by zero, all behind parity tests. Anyone changing this screen has to prove that none of them can fire, or else believe that a tap can start the home screen and then crash. In onCreate the else branch even repeats the three useful calls before its null dereference, so a change to the setup would have to be made twice.

I considered keeping the counters and only correcting the comments. That would document the situation, but it would leave cancel with two argument sets and leave every method doing arithmetic that nothing depends on. Since the parity argument holds for every site, collapsing each test to its live side is the better result, and it needs no new state.

Once the branches are gone, finishWithResult and cancel have the same ending: start the home intent, then finish. I put that into one private method, openHomeAndFinish, which takes the menu id. The order matters, because the home screen is started while this one is still alive, and the existing comment about it moves to the place that now enforces it. Both handlers still call intern on the decoded id before passing it.

The one shift in evaluation order is that decode now runs before HomeActivity_.intent(this) is called, because the finished id is a method argument. Previously the intent builder was created first. Creating that builder probably does nothing but wrap an Intent, so I expect no visible effect. The timeout in cancel is still read before decode is called.

decode is where I stop. It works on the encoded menu ids, and rewriting it would put those ids at risk for no gain to this screen. The two counters therefore stay in the companion as its working state, and the comment on them now says that decode alone uses them and which parity each one has. With the other writers gone, opaqueCounter is 0 when decode first runs instead of some other even number. That is safe because only its parity matters.

The companion init can then shrink to the initDecodeOffset call. Its first assignment to opaqueState is overwritten a few lines later, and its own test is 0 + 105 = 105, which is odd, so the null dereference there is as unreachable as the others. The remaining condition is that decode writes opaqueState before it reads it, since the field now starts at 0 instead of 105; decode does so, and the new comment records it. initDecodeOffset stays callable under the same name.

superHashCode goes as well. It is private and exists only to be called on a null reference in the dead branches, so once they are gone nothing can call it. Elsewhere in the app, ExchangeSendingSimulationFragment refers to this activity by its class literal, probably to build the Intent that opens it, and that keeps working because the class name and the way it is created do not change. errorCodes still returns an empty list, and gaScreenName returns the same literal as before.

A test should pin down the observable behaviour of both buttons: one tap starts the home screen exactly once, with the menu id that button passes today, and leaves the activity finishing. It should open the screen and tap several times within one process, because the old counters carried over between instances and a single cold start would not cover that. A separate check on cancel with a positive timeout would guard the choice of argument set, which is the one place where keeping the wrong branch would change a result.

@@ -1,10 +1,9 @@
 /*
  * Shows the activity_text_legal layout with two buttons, and each one opens the home screen with a
  * menu id and then closes this screen. Clicks go through bindClicks to finishWithResult or cancel,
- * which build the menu id with the companion's decode helper before calling finish. Two shared
- * companion counters are advanced mod 128 in almost every method, and their parity picks between
- * branches. decode depends on decodeOffset, which the companion init sets before any instance
- * exists.
+ * which build the menu id with the companion's decode helper and pass it to openHomeAndFinish.
+ * decode depends on decodeOffset, which the companion init sets before any instance exists, and on
+ * two companion counters that nothing else uses.
  */
 package br.com.daldadex.pf.feature.internationaltransfer.activity
 
@@ -33,76 +32,35 @@
     private val typefacedButton: TypefacedButtonView by bindView(2131428825)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // On a fresh process where only the companion init has run, opaqueCounter is 0, so i is
-        // 119, opaqueState becomes 119 and the odd branch runs.
-        val i = opaqueCounter + 119
-        opaqueState = i % 128
-        if (i % 2 != 0) {
-            // setContentView must precede bindClicks, or the two bound views have no layout to be
-            // found in.
-            super.onCreate(savedInstanceState)
-            setContentView(R.layout.activity_text_legal)
-            bindClicks()
-        } else {
-            super.onCreate(savedInstanceState)
-            setContentView(R.layout.activity_text_legal)
-            bindClicks()
-            (null as TextLegalActivity?)!!.superHashCode()
-        }
+        super.onCreate(savedInstanceState)
+        // setContentView must precede bindClicks, or the two bound views have no layout to be
+        // found in.
+        setContentView(R.layout.activity_text_legal)
+        bindClicks()
     }
 
     /**
-     * Always returns an empty list, and the two counter updates do not affect it.
+     * Always returns an empty list.
      */
     override fun errorCodes(): List<String> {
-        val i = opaqueState + 111
-        opaqueCounter = i % 128
-        val list = emptyList<String>()
-        val i2 = opaqueState + 37
-        opaqueCounter = i2 % 128
-        return list
+        return emptyList()
     }
 
     /**
-     * buttonIcon leads to finishWithResult and typefacedButton leads to cancel, and both handlers
-     * advance the counters around the call.
+     * buttonIcon leads to finishWithResult and typefacedButton leads to cancel.
      */
     private fun bindClicks() {
         ViewClickBinder.setOnClickListener(buttonIcon, View.OnClickListener { view ->
-            val i2 = opaqueCounter + 41
-            opaqueState = i2 % 128
-            val trap = i2 % 2 == 0
             finishWithResult(view)
-            if (trap) {
-                (null as TextLegalActivity?)!!.superHashCode()
-            }
-            val i4 = opaqueState + 33
-            opaqueCounter = i4 % 128
         })
         ViewClickBinder.setOnClickListener(typefacedButton, View.OnClickListener { view ->
-            val i2 = opaqueCounter + 17
-            opaqueState = i2 % 128
-            val trap = i2 % 2 == 0
             cancel(view)
-            if (trap) {
-                (null as TextLegalActivity?)!!.superHashCode()
-            }
-            val i4 = opaqueState + 101
-            opaqueCounter = i4 % 128
-            if (i4 % 2 != 0) {
-                (null as TextLegalActivity?)!!.superHashCode()
-            }
         })
-        val i = opaqueState + 109
-        opaqueCounter = i % 128
     }
 
     private fun finishWithResult(view: View) {
-        val i = opaqueState + 107
-        opaqueCounter = i % 128
-        // The home intent is started before finish(), so the new screen is launched while this one
-        // is still alive. The decoded menu id is interned before it is passed.
-        HomeActivity_.intent(this).menuId(
+        // The decoded menu id is interned before it is passed.
+        openHomeAndFinish(
             decode(
                 charArrayOf(),
                 TextUtils.getOffsetBefore("", 0) + 190,
@@ -110,91 +68,54 @@
                 2 - (Process.myPid() shr 22),
                 true
             ).intern()
-        ).start()
-        finish()
-        val i2 = opaqueCounter + 93
-        opaqueState = i2 % 128
-        if (i2 % 2 != 0) {
-            return
-        }
-        (null as TextLegalActivity?)!!.superHashCode()
+        )
     }
 
     /**
-     * Works like finishWithResult, but counter parity picks one of two argument sets for decode
-     * before the home screen starts and this screen finishes.
+     * Works like finishWithResult, but with its own set of arguments for decode.
      */
     private fun cancel(view: View) {
-        val i2 = opaqueState + 39
-        opaqueCounter = i2 % 128
-        if (i2 % 2 != 0) {
-            // The timeout is reduced to -1, 0 or 1 by comparing it with 1, and that sign is
-            // subtracted from 20321 to form the shift.
-            val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-            HomeActivity_.intent(this).menuId(
-                decode(
-                    charArrayOf(),
-                    20321 - (if (zoomControlsTimeout < 1L) -1 else if (zoomControlsTimeout == 1L) 0 else 1),
-                    KeyEvent.keyCodeFromString("") * 95,
-                    AndroidCharacter.getMirror('!').code + 0,
-                    true
-                ).intern()
-            ).start()
-        } else {
-            // Uses the same sign reduction, but compared with 0, so any positive timeout subtracts
-            // 1 from 191.
-            val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-            HomeActivity_.intent(this).menuId(
-                decode(
-                    charArrayOf(),
-                    191 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1),
-                    KeyEvent.keyCodeFromString("") + 6,
-                    50 - AndroidCharacter.getMirror('0').code,
-                    true
-                ).intern()
-            ).start()
-        }
+        // The timeout is reduced to -1, 0 or 1 by comparing it with 0, and that sign is subtracted
+        // from 191 to form the shift, so any positive timeout subtracts 1.
+        val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
+        openHomeAndFinish(
+            decode(
+                charArrayOf(),
+                191 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1),
+                KeyEvent.keyCodeFromString("") + 6,
+                50 - AndroidCharacter.getMirror('0').code,
+                true
+            ).intern()
+        )
+    }
+
+    /**
+     * Opens the home screen with the given menu id and closes this one. The home intent is started
+     * before finish(), so the new screen is launched while this one is still alive.
+     */
+    private fun openHomeAndFinish(menuId: String) {
+        HomeActivity_.intent(this).menuId(menuId).start()
         finish()
-        val i3 = opaqueState + 61
-        opaqueCounter = i3 % 128
-        if (i3 % 2 != 0) {
-            (null as Array<Any>?)!!.size
-        }
     }
 
     override fun gaScreenName(): String {
-        val i = opaqueCounter + 83
-        opaqueState = i % 128
-        if (i % 2 == 0) {
-            val quotient = 59 / 0
-        }
         return ""
     }
-
-    /**
-     * Calls the superclass hashCode, bypassing any override in this class.
-     */
-    private fun superHashCode(): Int = super.hashCode()
 
     companion object {
         // Subtracted from every decoded character, and stays 0 until initDecodeOffset runs from
         // the companion init.
         private var decodeOffset = 0
 
-        // Branch counters that vary the control flow between calls.
+        // Working state of decode, which alone reads and advances them. Each step sets one counter
+        // to the other plus an odd number, mod 128, so opaqueCounter is always even. decode writes
+        // opaqueState before reading it, so the value it reads is always odd.
         private var opaqueCounter = 0
         private var opaqueState = 0
 
-        // Runs once when the class loads, so the offset is set before any decode call. While
-        // opaqueCounter is still 0, the counter step leaves opaqueState at 105.
+        // Runs once when the class loads, so the offset is set before any decode call.
         init {
-            opaqueState = 1
             initDecodeOffset()
-            val i3 = opaqueCounter + 105
-            opaqueState = i3 % 128
-            if (i3 % 2 == 0) {
-                (null as Array<Any>?)!!.size
-            }
         }
 
         // Shifts each character, rotates the result by the given amount and optionally reverses it.
